When gain calibration finishes, the alert only says "Calibration Complete" and gives no result. The driver has just been through a run that may have included several lock-ups, each lowering the gain, and has to work out the final gain alone. The completion alert should state the gain the run ended at and how many lock-ups it took to get there, including when there were none.

The success alert is built by handing haulGaugeAlertView the title "Calibration Complete", a null message and the OK text, so the driver gets a heading and a button. That is thin for this flow. A lock-up with a positive gain_Cal_User means retrying at a reduced gain, so by the end the gain in use may differ from the starting one. The value is available in MassAlgorithmManager.cVars, but nothing remembers how many reductions took place.

I need a small counter on the view and a sentence for the empty message slot. The counter, lockupCount, sits beside setGainConfidence as another private field starting at 0. It goes up only in the branch where gain_Cal_User is greater than zero, just before showLockupSuccessAlert. The other branch is a failed calibration, so counting there would describe a run that has no success to report. Counting every press at the top of the handler would be simpler, but it would mix the two outcomes for no benefit.

For the gain itself I use cVars.gain_Cal_User, because the lock-up handler already treats it as the value to retry with, and the driver should recognise the number. The optimum gain is the tempting alternative, but it is probably a computed figure that could carry a long fraction and would not match what the driver has set. One thing still has to be checked: that gain_Cal_User keeps its value until the alert is built, since the mode is probably being switched off around the same moment. If the algorithm clears it that early, the value would have to be captured sooner.

Take a run with two lock-ups that ends with gain_Cal_User at 6. Today the message is null and the alert shows only its title. With the new sentence it reads "Calibrated at gain 6 after 2 lock-ups." A clean run at 8 gives "Calibrated at gain 8 with no lock-ups." The singular needs its own wording, so one lock-up reads "after 1 lock-up". I keep the text in the code with plain concatenation, since the title next to it is already a literal there. The title, the OK button and what happens on tapping it stay as they are.

The count belongs to the view instance, so a newly created view begins again at zero, which is the right scope for one run. A test should pin the three wordings for zero, one and several lock-ups, and check that a press leaving gain_Cal_User at 0 goes to the failure alert without raising the count. It should also check that two presses with a positive gain raise it by exactly two, so that the number in the alert matches the number of times the driver was asked to retry.

@@ -39,6 +39,11 @@
      * setupProgressBar.
      */
     private var setGainConfidence = 0
+    /**
+     * This counts the lock-ups that led to a retry at a lower gain, so the completion alert can
+     * report them.
+     */
+    private var lockupCount = 0
 
     fun state(): ReactorViewState = TrailerBrakeGainDriveViewState()
 
@@ -129,14 +134,29 @@
         // A positive user gain is the reduced value to retry with, while zero or less is treated
         // as a failed calibration.
         if (MassAlgorithmManager.cVars.gain_Cal_User > 0) {
+            // Only lock-ups that lead to a retry are counted, since a failure ends the run.
+            lockupCount += 1
             this.showLockupSuccessAlert()
         } else {
             this.showLockupFailureAlert()
         }
     }
 
+    private fun calibrationSummary(): String {
+        val lockups = when (lockupCount) {
+            0 -> "with no lock-ups"
+            1 -> "after 1 lock-up"
+            else -> "after " + lockupCount + " lock-ups"
+        }
+        // For example, a gain_Cal_User of 6 and two lock-ups read "Calibrated at gain 6 after 2
+        // lock-ups."
+        return "Calibrated at gain " + MassAlgorithmManager.cVars.gain_Cal_User + " " + lockups + "."
+    }
+
     private fun showCalibrationSuccessAlert() {
-        var view = context.haulGaugeAlertView("Calibration Complete", null, context.getString(R.string.ok))
+        // The summary tells the driver which gain the run ended at and what it took to get there.
+        val message = this.calibrationSummary()
+        var view = context.haulGaugeAlertView("Calibration Complete", message, context.getString(R.string.ok))
         var alert = context.haulGaugeAlert(view)
 
         view.findViewById<Button>(R.id.redButton).setOnClickListener{
